In the add-on list, a customer can tick an add-on while its parent service is not in the cart. The box stays ticked, but nothing is saved and nobody is told, so the booking goes ahead without an add-on the customer believes they chose. A tick that cannot be saved should not stay, and the customer should get a short message to select the service first. The other boxes should then match the cart again too. As the list will redraw more often, it should also reuse the rows it is handed rather than build a new checkbox each time.

The add-on rows mirror the cart: ticking one is meant to put that add-on into the maddonlist of its parent service in ServiceGlobals.savedList. The weak point is the first check in onCheckedChanged. It looks the service up with selectedService and, if that gives null, simply returns. By then the platform has already flipped the checkbox, so the tick stays on screen while the cart holds nothing. The comment on selectedService even describes this, saying that the checkboxes stop saving once the service is gone.

A concrete case shows it. Say the adapter serves service "12", savedList has no entry with that ID, and the customer taps add-on "7". Today isChecked is true, selectedService returns null, the method returns, and the box for "7" remains ticked with no message. The cart count is not refreshed either, which is correct in itself, but it is the only hint that something went wrong. With the new behaviour the same tap leaves the box unticked and shows a short message asking for the service to be selected before its add-ons.

One alternative is to disable the boxes whenever the service is missing at drawing time. I decide against it because it depends on the rows being redrawn the moment the service is added. If the screen that owns this list does not do that, a customer would select the service and still face dead boxes. Judging at the moment of the tap uses the live savedList, just as the listener does now, so a tap made right after the service is added still works without any redraw.

Another alternative is to remember early ticks in the adapter and hand them over once the service appears. That sounds friendlier, but nothing in the adapter is told when a service enters the cart. The handover would have to hide inside some later draw or tap, and a customer who goes straight on to booking would lose the choice exactly as before. Refusing the tick openly is simpler, and it does not promise something the adapter cannot guarantee.

Only a tick needs a message. If the service has been removed and the customer unticks an old box, the unticked state is already right, since there is no saved add-on behind it, and a complaint would only confuse. Both directions do reveal that the service is missing, though, so the other rows may still carry ticks from before it was removed. I therefore call notifyDataSetChanged in both cases, so that an attached list draws its rows again from the cart. The tapped box is also reset directly, which means its correction does not wait for that redraw.

Resetting the box from inside its own change callback deserves a thought. CompoundButton does not call the listener again while it is already reporting a change, so box.setChecked(false) alters the state without a second round. Even if it did call back, the nested call would arrive with isChecked false and a missing service, which shows no message and saves nothing. So the reset cannot turn into a loop.

Since refusals now cause redraws, getView matters more than it did. At present it ignores convertView and constructs a CheckBox on every call. Reusing the row it is given is the normal contract of a list adapter, and it fits here because every row is a single CheckBox. I keep an instanceof test, so a null or some other kind of view still results in a fresh box, and code that passes null gets a new one each time as it does today.

Reuse brings one real trap. A recycled box still has the listener and the tick of the add-on it displayed earlier. Suppose the row of saved add-on "7" is reused for add-on "9", which is not saved. The present code only ever calls setChecked(true), so on a reused row the old tick would survive and "9" would look chosen. Setting the box to false with the old listener still attached would be worse, because that listener would drop "7" from the cart. So the listener is cleared first, and then the tick is set explicitly to true or false from what the cart holds.

That explicit value is the reason for pulling the lookup into a small helper. It answers whether the service's maddonlist has an entry with the same addonId, and it answers false when the service is absent. For a new box the result matches the existing loop: ticked on any match, unticked otherwise. The saving path after the null check stays as it is, including the backwards removal and the cart count update in ScrollService. The constructor keeps its signature as well, which matters because ServiceAdapter builds this adapter from a service's serviceIid and serviceClassname.

The tests worth having would run against savedList directly. With the service absent, ticking should leave the box unticked and savedList unchanged, and unticking should leave it unticked without a message. With the service present, ticking should still store the add-on once. For reuse, passing the row of a saved add-on back in for an unsaved one should return the same view, unticked, with the first add-on still in the cart. The message text is written in the code, since this is confined to the adapter; moving it to string resources could follow if the app is translated.

@@ -2,7 +2,8 @@
  * Shows one checkbox per add-on and mirrors its state into the maddonlist of the service serviceId
  * in ServiceGlobals.savedList. Checking drops any entry with the same addonId and appends this
  * add-on stamped with its parent service, so toggling never adds a second copy; unchecking only
- * drops. BookingDateTime later sends these add-ons with their service.
+ * drops. A tick made while the service is not in savedList is taken back with a message, as there
+ * is nothing to save it with. BookingDateTime later sends these add-ons with their service.
  */
 package com.fenvarix.spargosalonandspa.newbookonline;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,7 +48,7 @@
 
     /**
      * Finds the parent service by ID on each call, and the first match wins. Once the service is
-     * gone from savedList it returns null and the checkboxes stop saving.
+     * gone from savedList it returns null; rows are then drawn unticked and a new tick is refused.
      */
     DataUpdateBean selectedService() {
         for (DataUpdateBean b : ServiceGlobals.savedList) {
@@ -58,21 +60,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SavedServiceBean addon = list.get(position);
-        CheckBox cb = new CheckBox(con);
+        CheckBox cb = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(con);
+        // A reused row still has the listener of the add-on it showed before. It goes first, so
+        // that setting the tick below does not change that add-on in the cart.
+        cb.setOnCheckedChangeListener(null);
         cb.setText(addon.addonName);
-        DataUpdateBean service = selectedService();
-        if (service != null) {
-            for (SavedServiceBean s : service.maddonlist) {
-                // Checked before the listener is attached, so restoring a saved choice does not
-                // fire it.
-                if (s.addonId.equals(addon.addonId)) cb.setChecked(true);
-            }
-        }
+        // Set either way, as a reused row may also bring an old tick along.
+        cb.setChecked(isSaved(addon));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DataUpdateBean service = selectedService();
-                if (service == null) return;
+                if (service == null) {
+                    refuseToggle(buttonView, isChecked);
+                    return;
+                }
                 // Walks backwards so a removal does not shift entries still to be checked.
                 for (int i = service.maddonlist.size() - 1; i >= 0; i--) {
                     if (service.maddonlist.get(i).addonId.equals(addon.addonId)) service.maddonlist.remove(i);
@@ -91,4 +93,29 @@
         });
         return cb;
     }
+
+    /** Whether the parent service holds this add-on; false while the service itself is missing. */
+    private boolean isSaved(SavedServiceBean addon) {
+        DataUpdateBean service = selectedService();
+        if (service == null) return false;
+        for (SavedServiceBean s : service.maddonlist) {
+            if (s.addonId.equals(addon.addonId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a tap that has no service to be saved with: a tick is taken back and explained.
+     * The rows are redrawn in any case, since other boxes may still show ticks from before the
+     * service was removed.
+     */
+    private void refuseToggle(CompoundButton box, boolean isChecked) {
+        if (isChecked) {
+            // The box is still reporting this change, so setting it here does not fire the
+            // listener again.
+            box.setChecked(false);
+            Toast.makeText(con, "Please select the service before its add-ons", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
 }
